The checks in MainActivityTest that read which screen was started can pass or fail for the wrong reason. A click check may report a screen that was started before the click, so a row that does nothing can still look correct. The expired-session test looks for the login screen as soon as the login flag clears, although that screen may follow later. The uncertified-agent test never verifies that the customers screen stays closed. Each check should judge only what its own action started, wait where the result can come late, and fail clearly otherwise.

The helper `View.next` performs a click and then returns `nextStartedActivity` from the shadow. That property hands out the oldest intent still in the queue, not the newest one. The comment on the helper promises the intent the click started, or null if the click started nothing, but this only holds when the queue happens to be empty before the click. Nothing in the helper makes sure of that.

Take a queue that already holds an intent for `LoginActivity`, started while a tab was loading, and a row whose click handler is broken and starts nothing. Under the present helper, `next` returns the old `LoginActivity` intent, and a check that expects the login screen passes although the row is dead. If the click does start `CustomersActivity`, the queue holds both intents, `next` still returns the login one, and a correct row fails. With the queue emptied first, the dead row leaves an empty list and the working row leaves exactly the `CustomersActivity` intent.

The cause is therefore that the queue outlives a single action, so the remedy belongs in the helper and not in each test. I want one small operation that takes everything off the queue and returns it as a list, oldest first. `next` can call it once before the click to discard leftovers, and once afterwards to collect what the click produced. The installer wait already builds such a sequence with `generateSequence`, so the idiom is at home here and only needs a name.

I considered keeping the queue as it is and taking its last intent after the click. That would handle a leftover followed by a real start, but a click that starts nothing would still return the leftover, which is the worse of the two failures because it hides a defect. Emptying the queue first covers both cases.

After the click I require exactly one intent. A null result would only surface later, as a null pointer failure when the caller reads `component`, and that says little about what went wrong. An `assertEquals` on the size, with the collected intents in the message, shows at once whether the click started nothing or several screens. This also makes the return type a plain `Intent`, so callers that read the component directly should compile unchanged. It is stricter than before, because a click that opens two screens now fails. For an entry that is meant to lead to one screen, that is the right answer.

The expired-session test has a different weakness, which is timing. It waits until `UserManager.instance.isLogin` is false and then immediately reads the toast and the next started intent. The comment above it names three effects: the login ends, the toast is shown and the login screen starts. Waiting for the first does not prove that the other two have happened. If the flag is cleared on a network thread, which I infer is possible but have not confirmed, the poll can end in between. Then `nextStartedActivity` is null, and reading `component` throws a null pointer exception even though the app behaves correctly.

So this test should also wait for the screen, which I take to be the last of the three effects, since the comment lists it last. Each poll removes what it finds from the queue, so the intents have to be accumulated in a list outside the lambda, or the assertion afterwards would have nothing to read. For a run where the flag clears first and the login intent arrives two polls later, the present lines fail at once, while the new ones keep polling and then find `LoginActivity` as the first intent. The toast assertion keeps its exact text and simply moves behind the second wait.

The uncertified agent's check is incomplete in the other direction. Its comment says that the agent gets an `AlertDialog` instead of the customers screen, but only the dialog message is asserted. If the click showed the dialog and also started `CustomersActivity`, the present lines would pass. Emptying the queue before the click and asserting an empty list after the message check pins down the "instead" part. The emptying beforehand matters here too, because an intent from opening the tab would otherwise be blamed on the click.

The installer wait can use the same operation without changing what it accepts. Today it takes intents one at a time and stops at the package-archive type. The new form takes everything present on each poll and looks for that type among them. Other intents are still skipped, and an installer intent that arrives on a later poll is still found. The only difference is that intents queued behind the installer are consumed as well, and the next lines go on to the bottom bar rather than the queue.

The comments need to follow. The description at the top of the class should say that the queue is emptied before a checked click, and the helper's comment must no longer promise null for a click that starts nothing. No check is dropped or relaxed: the expected class names, the dialog message, the toast text and the MIME type all stay as they are. As these are tests themselves, the outcome to look for is that a dead row, a second unexpected screen, or a customers screen behind the dialog now each fail.

@@ -3,9 +3,10 @@
  * launcher intent, the update prompt and installer hand-off, bottom-bar tab switching and
  * recreation, the double-back exit, and the Mine and Daren tabs when logged out, logged in and
  * with an expired session. Tabs are looked up as fragments by the tags "car", "daren" and "mine",
- * and a tab counts as shown only while its fragment is visible. Screens that a click starts are
- * read from the shadow's queue of started intents and are not launched. Server-fed checks poll
- * with waitUntil because the data arrives later.
+ * and a tab counts as shown only while its fragment is visible. Started screens are not launched.
+ * They are read from the shadow's queue of started intents, which is emptied before a checked
+ * click, so that the check sees only what that click started. Server-fed checks poll with
+ * waitUntil because the data arrives later.
  */
 package com.cyravan.sunautodaren.ui.main
 
@@ -62,10 +63,24 @@
     private fun MainActivity.text(tag: String, id: Int) = tab(tag)!!.findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if the click
-     * started nothing. Each call takes one intent off the shadow's queue.
-     */
-    private fun View.next(activity: ComponentActivity) = performClick().let { shadowOf(activity).nextStartedActivity }
+     * Clicks the view and returns the one intent that the click started. Intents queued before the
+     * click are dropped first, so a screen started earlier cannot pass for the click's own. Fails
+     * if the click started nothing or more than one screen.
+     */
+    private fun View.next(activity: ComponentActivity): Intent {
+        activity.drainStarted()
+        performClick()
+        val started = activity.drainStarted()
+        assertEquals("Intents started by the click: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Takes every intent started so far off the shadow's queue and returns them, oldest first. The
+     * list is empty if nothing was started since the queue was last emptied.
+     */
+    private fun ComponentActivity.drainStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     @Test
     fun theLauncherShowsTheCarTabWithTheServersCarsThenTheOtherTabs() {
@@ -87,9 +102,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Drains started intents until one has the package-archive MIME type, which is the
-        // installer launch. Any other intents started on the way are skipped.
-        waitUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" } }
+        // Each poll drains the started intents and looks for one with the package-archive MIME
+        // type, which is the installer launch. Any other intents among them are skipped.
+        waitUntil { activity.drainStarted().any { it.type == "application/vnd.android.package-archive" } }
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_bot)
         // Setting selectedItemId goes through the bar's listener as a tap would. Each wait checks
@@ -159,8 +174,15 @@
         UserStore.save("expired-token", "1001", "13800000001")
         val activity = openMain(1)
         waitUntil { !UserManager.instance.isLogin }
+        // The login can end before the toast and the login screen follow, so the screen is awaited
+        // too. Each poll empties the queue, so the intents are collected here for the check below.
+        val started = mutableListOf<Intent>()
+        waitUntil {
+            started += activity.drainStarted()
+            started.isNotEmpty()
+        }
         assertEquals("登录已失效，请重新登录", latestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, started.first().component!!.className)
     }
 
     @Test
@@ -171,11 +193,15 @@
         // Waiting for the agent name means the user info has loaded, so the certification check
         // sees this new agent.
         waitUntil { UserManager.instance.userInfo?.agentName == "13800000031" }
+        // Anything started while the tab was opening is dropped, so that the last check of this
+        // agent sees only what the click does.
+        newAgent.drainStarted()
         newAgent.tab("daren")!!.findViewById<View>(R.id.tv_cus_manage).performClick()
         // An uncertified agent gets an AlertDialog with the certification message instead of the
-        // customers screen.
+        // customers screen, so the click must not start any screen.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您只有通过实名认证后才能使用该功能", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<Intent>(), newAgent.drainStarted())
 
         loginAs("13800000001")
         val activity = openMain(1)
